The remaining-time line on the order detail screen is worked out once when the order is drawn and then stands still, so a manager who leaves the screen open reads an outdated figure. Once the deadline has passed, a redraw even shows negative minutes and seconds. The time should count down second by second while the screen is in front, never go below zero, and the order should be fetched afresh when the time runs out, unless another request is already in progress. Nothing should keep running while the screen is in the background. Wording and colour stay as they are.

The remaining time is produced by setStatusContent. For statuses 0, 2 and 3 it takes the deadline, subtracts System.currentTimeMillis(), splits the difference into days, hours, minutes and seconds, and puts the resulting sentence into tvStatusContent. That happens once per call. The text includes a seconds figure, which tells the reader it is live, yet nothing refreshes it until the next time the method is called.

The second weakness sits in the same arithmetic. Nothing checks the sign of the difference, so a deadline already behind the device clock yields negative parts. Take a deadline 65 seconds in the past: diff is -65,000, day and hour come out as 0, min as -1, and s as -65 + 60 = -5. The line then reads "0天0小时-1分-5秒" between its prefix and its message, which means nothing to a store manager.

For an ordinary deadline the present figures are right at the moment they are drawn. With 90,061,000 milliseconds left the text is "1天1小时1分1秒", and ten seconds later it is still "1天1小时1分1秒". Under the new code the first drawing is the same, and after ten seconds the line reads about "1天1小时0分51秒". The past deadline of the earlier example gives "0天0小时0分0秒" instead of negative parts.

To make the line move I use Android's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, which is the main thread here, so touching the text view from onTick is safe. A Handler that reposts a Runnable would do the same job, but I would have to write the rescheduling and the end condition myself. The platform class already has both, plus a cancel method.

I keep setStatusContent with its signature, since it is public, and its rule about which statuses show the line. It first stops any running timer, so a redraw cannot leave two timers writing to one view. Then it either hides the view or remembers the deadline and message and starts counting. The drawing itself moves to showTimeLeft, which both the first draw and every tick go through, so the wording and the orange span are built in exactly one place.

While moving the arithmetic I reduce it to whole seconds first and use remainders. For positive differences this gives the same four numbers as the present subtraction chain: 90,061 seconds is one day with 3,661 left, which is one hour, one minute and one second. The clamp to zero goes in the same spot, so no path can print a negative figure, whatever value it is handed. With the boxed Long values and the two Date objects gone, the java.util.Date import goes as well.

The lifecycle needs the most care. A timer that survives the screen would hold on to the activity and could send a request from the background. Cancelling in onPause covers the usual case but not all of them: a reply to the request sent in onResume can arrive after the manager has already left, and drawing that reply would start a new timer with nothing left to stop it. I therefore keep an inForeground flag, and startCountDown draws the time but starts no timer while the flag is false.

Coming back is the mirror case. onResume requests the order again, and a successful reply probably redraws everything, which restarts the countdown. If that request fails, though, the line would stay frozen where onPause left it. That is why the deadline and message live in fields: onResume picks the countdown up from them straight away, without waiting for the network. A null message marks that no countdown is on show, which is also the state before the first reply and after a status that hides the line.

When the time runs out, the message promises that something happens to the order, such as automatic receipt or settlement. Leaving the old status on screen at that moment would be misleading, so onFinish draws zero and asks for the order again. The request is the one onResume makes today, with the same sn and storeId and the same tag -1, so I lift it into loadOrder and call it from both places. The reply then goes through the existing handling for that tag.

A reload at zero could turn into a loop if the server has not yet moved the order on when the reply comes back. The rule in startCountDown prevents that: if no time is left it only draws zero and starts no timer, and only a timer that really ran out triggers the reload. The same rule helps when the device clock runs ahead of the server, where the line simply rests at zero. If the clock is a touch behind, at worst another short countdown follows before the next reload.

There is one interaction with the confirm dialogs. An action the manager has just confirmed opens a loading dialog that the next reply dismisses, whichever request it belongs to. An automatic reload at that instant could close the dialog while the cancel or close request is still under way. So onFinish skips the reload when tipDialog is showing. A successful action brings back an order of its own; if the action fails, the line stays at zero until the screen is resumed.

I considered ticking from the wall clock instead of the value handed to onTick. CountDownTimer measures elapsed time since boot, so a change of the system clock in the middle of a countdown does not show until the next draw. That seems acceptable, because every resume recomputes the difference from System.currentTimeMillis() and corrects it. The text is redrawn once a second with a fresh span each time, which is cheap for one short line.

For other code little changes. Several lists, among them the accounting and message screens, open this one through launch with an order number and a store id, and neither that method nor the way the two values are used in the request is affected. What a user notices is the moving seconds, the zero floor and the refresh at the deadline. The comments that tie the detail request to onResume alone become untrue, so I adjust them along with the code.

A test should pin a few things, ideally under a controlled clock. A deadline 90,061,000 milliseconds ahead must draw the same text as today, and a past one must show zeros and send no extra request. Running the clock to the deadline must send exactly one detail request, and none if the loading dialog is up. After onPause no tick may change the text, even when setStatusContent is called while paused, and onResume must set it moving again. Finally, a call with status 1 during a countdown must hide the line and leave no timer behind.

@@ -6,7 +6,8 @@
  * methods do nothing until that field is filled; their confirm dialogs send requests tagged -2
  * (item refund), -3 (close) or -4 (cancel) and open a loading dialog, which the next showData or
  * showError dismisses. initInfo sets the texts, the item list and which logistics block and bottom
- * buttons are visible from the order status.
+ * buttons are visible from the order status. The remaining time ticks while the screen is in the
+ * foreground, and the order is requested again when it runs out.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -47,7 +49,6 @@
 import com.lanvero.bfqsh.utils.ScreenUtil;
 import com.lanvero.bfqsh.utils.TimeUtil;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,7 +116,7 @@
      */
     private String sn;
     /**
-     * Store id from the launch intent, used only by the detail request in onResume; cancel, close
+     * Store id from the launch intent, used only by the detail request in loadOrder; cancel, close
      * and refund take their store id from the loaded order instead.
      */
     private String storeId;
@@ -125,6 +126,22 @@
      */
     private Order order;
     public static final int SELECT_ADDRESS = 12;
+    /**
+     * Running countdown of the remaining-time line, or null while none is ticking.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown in epoch milliseconds; only meaningful while deadlineMsg is set.
+     */
+    private long deadline;
+    /**
+     * Text shown after the remaining time; null while the order has no countdown.
+     */
+    private String deadlineMsg;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span starts no timer.
+     */
+    private boolean inForeground;
 
     /**
      * Routes taps by view id; the three action buttons can only be tapped in the statuses where
@@ -477,51 +494,108 @@
 
 
     /**
-     * Shows a countdown only for statuses 0, 2 and 3; timeStamp is read as epoch milliseconds by
-     * new Date, and the text is computed once per call, so it does not tick between redraws.
+     * Shows a countdown only for statuses 0, 2 and 3; timeStamp is epoch milliseconds. The end time
+     * and the text are kept so that onResume can pick the countdown up again after a pause.
      */
     public void setStatusContent(int status, long timeStamp, String mgs) {
+        stopCountDown();
         if (status != 0 && status != 2 && status != 3) {
+            deadlineMsg = null;
             tvStatusContent.setVisibility(View.GONE);
         } else {
+            deadline = timeStamp;
+            deadlineMsg = mgs;
             tvStatusContent.setVisibility(View.VISIBLE);
-            Date endDate = new Date(timeStamp);
-            Date nowDate = new Date(System.currentTimeMillis());
-            // The remaining milliseconds are split by integer division, each unit minus the larger
-            // units already counted; for diff = 90,061,000 this gives day 1, hour 25 - 24 = 1, min
-            // 1501 - 1440 - 60 = 1 and s 90061 - 86400 - 3600 - 60 = 1, shown as "1天1小时1分1秒".
-            long diff = endDate.getTime() - nowDate.getTime();
-            Long day = diff / (24 * 60 * 60 * 1000);
-            Long hour = diff / (60 * 60 * 1000) - day * 24;
-            Long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            Long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            String stime = day + "天" + hour + "小时" + min + "分" + s + "秒";
-            String str = "超过 " + stime + " " + mgs;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            // 剩余时间部分高亮
-            QMUITouchableSpan qmuiTouchableSpan = new QMUITouchableSpan(
-                    ContextCompat.getColor(context, R.color.color_orange),
-                    ContextCompat.getColor(context, R.color.color_orange),
-                    0xffffffff,
-                    0xffffffff) {
-                @Override
-                public void onSpanClick(View widget) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Draws the remaining time at once and then every second. A deadline that has already passed
+     * starts no timer, so a reply that still carries the old status cannot cause endless reloads.
+     */
+    private void startCountDown() {
+        long left = deadline - System.currentTimeMillis();
+        showTimeLeft(left);
+        if (left <= 0 || !inForeground) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+                // A reply dismisses the loading dialog, so a running action is left undisturbed.
+                if (tipDialog == null || !tipDialog.isShowing()) {
+                    loadOrder();
                 }
-            };
-            // stime sits right after the "超过 " prefix, so indexOf finds it there and only the
-            // remaining-time part is coloured orange.
-            ssb.setSpan(qmuiTouchableSpan, str.indexOf(stime), str.indexOf(stime) + stime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvStatusContent.setText(ssb);
-        }
-    }
-
-    /**
-     * Fetches the order on every resume with the intent's sn and storeId; tag -1 sends the reply
-     * to the plain redraw branch of showData.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time, never less than zero, followed by deadlineMsg; 90,061,000
+     * milliseconds are shown as "1天1小时1分1秒".
+     */
+    private void showTimeLeft(long left) {
+        long seconds = Math.max(left, 0) / 1000;
+        String stime = seconds / 86400 + "天" + seconds % 86400 / 3600 + "小时"
+                + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        String str = "超过 " + stime + " " + deadlineMsg;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        // 剩余时间部分高亮
+        QMUITouchableSpan qmuiTouchableSpan = new QMUITouchableSpan(
+                ContextCompat.getColor(context, R.color.color_orange),
+                ContextCompat.getColor(context, R.color.color_orange),
+                0xffffffff,
+                0xffffffff) {
+            @Override
+            public void onSpanClick(View widget) {
+            }
+        };
+        // stime sits right after the "超过 " prefix, so indexOf finds it there and only the
+        // remaining-time part is coloured orange.
+        ssb.setSpan(qmuiTouchableSpan, str.indexOf(stime), str.indexOf(stime) + stime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvStatusContent.setText(ssb);
+    }
+
+    /**
+     * Continues a countdown that onPause stopped and fetches the order on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (deadlineMsg != null) {
+            startCountDown();
+        }
+        loadOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Requests the order with the intent's sn and storeId; tag -1 sends the reply to the plain
+     * redraw branch of showData.
+     */
+    private void loadOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("sn", sn);
         map.put("storeId", storeId);
